The start harness packs everything into one long test method: it walks the manifest for the launcher activity, then applies each step through an inline if-chain, and only then idles and reports. The reading order gets buried, and adding a new step word means editing the middle of the replay loop. The report logic in after() tests the same started intent for null twice and asks the dialog for its shadow twice. Simplify this so the replay loop reads as open, step, idle, report. The output for any manifest and any steps must stay exactly as it is.

The test method start() does three jobs in one body. It parses the manifest and walks every activity element and its category children to find the one marked with the launcher category. It opens that activity. Then it loops over the steps property and, for each word, decides inline whether it means Back, going offline, or tapping a component field. Only after that branch comes the part that matters for reading the harness: idle the main looper, then call after(). With the step handling written inline, the loop body is a dozen lines, and the idle/report rhythm is hard to see.

The launcher search is self-contained. It needs nothing but the manifest element, and its result is one string or null. It has its own subtle rule, noted in a comment: if several activities carry the launcher category, the last one found wins, because the nested loops keep going after a match and overwrite the variable. I want to move that search into a static helper that takes the manifest and returns the name. The loops, the comparison and the comment move unchanged, so the last-wins rule stays exactly as it is. start() then shrinks to parsing the document and opening the package attribute concatenated with the helper's result.

The comment about appending android:name to the package stays next to that concatenation, because it describes the concatenation, not the search. It remains true. The helper returns null when nothing matches, and string concatenation still turns that into the text null. Class.forName then fails just as it does today. I deliberately do not make the helper throw a clearer error for a missing launcher, because that would change the exception the run ends with, and this change is only meant to simplify.

The step dispatch also belongs in its own method, perform(step). It keeps the same three branches in the same order: the word back calls onBackPressed on shown, offline fetches the ConnectivityManager, clears its active network through the shadow and broadcasts the connectivity action, and anything else looks up the public field of that name on shown's class, casts it to AndroidViewComponent and clicks its view. I considered a switch on the string instead of the if-chain. It would read no better for three cases and would only rearrange the same logic, so I keep the chain. I also keep the hard cast in the default branch. A field that holds something other than an AndroidViewComponent should still end in a ClassCastException, and a name that is not a public field should still end in NoSuchFieldException from getField. Both propagate through the throws clause on perform, which I declare as throws Exception just like open, after and print.

Once perform exists, the loop body is: skip empty words, print the arrow line, perform the step, idle, report. The empty-word skip and its comment about a blank property splitting into one empty string stay in the loop, because they concern splitting the property, not acting on a word. The order of output also stays. The arrow line is printed before the step acts, so if a step throws, the last line printed still names the word that failed.

In after(), the chain starts with two branches that both test started != null. The first also requires a component and the second covers what is left. I want to nest them under one started != null test, with an inner if/else on getComponent(). The inner order is the same, so the behaviour is identical: with a component, open the named class; without one, print the intent line with action and data. The comment explaining the difference between a screen switch and a bare intent moves inside the outer branch, where it still describes what the inner test decides. The remaining branches, for a showing dialog, a finishing screen and the plain print, follow as else-ifs of the outer test exactly as before.

The alert branch calls shadowOf(dialog) twice in one println, once for the title and once for the message. I pull that into one local ShadowAlertDialog. The class is already imported for getLatestAlertDialog and reset, and shadowOf on an AlertDialog already returns that type, so no new import is needed. getTitle is inherited from the dialog shadow and getMessage belongs to the alert shadow, so both calls work on the local. The reset after printing stays in place, so the same alert is still reported only once.

One thing I leave alone on purpose: the dialog is still fetched before the branch chain, as it is now. Moving the lookup into the branch would be tidier, but getLatestAlertDialog has no side effect worth preserving either way. Leaving it avoids any doubt about ordering against open(), which builds a new activity and could show a dialog of its own.

Consider a manifest whose package attribute is io.zaldatec.as7668105.INPART and whose single launcher activity is named .Screen1, run with the property set to a component name, say Button1, followed by back. Today start() builds the class name from the package plus .Screen1, prints the screen line and the component lines, then prints the arrow line for Button1. It clicks that view, idles, and after() reports whatever the click caused, perhaps a new screen. Then it prints the arrow line for back, presses Back on the now shown screen, and reports closed with that screen's simple name if it finishes. With the helpers in place, the same calls happen in the same order on the same objects, so every printed line is identical.

For a manifest with two activities that both carry the launcher category, say .Screen1 first and .Splash second, the present nested loops overwrite the variable and open .Splash. The helper runs the same loops over the same node lists and returns .Splash too. For a manifest with no launcher, both versions pass package plus null to Class.forName and fail there.

Edge cases worth a thought: an empty or unset steps property never reaches perform, because the isEmpty check stays in the loop. The offline step still calls getSystemService on shown at the moment the step runs. Since perform reads the field rather than taking a captured screen, a step after a screen switch still acts on the most recently opened screen, which the header comment promises. The header comment's claim that shown is assigned only in open also stays true; neither helper assigns it.

Nothing else in the program refers to this class; it is a standalone test driven by a system property. The helpers are private, so no other file can depend on them. The public test method keeps its name and signature, and the runner still finds it.

A check of this change would run the harness twice, once per version, with a fixed manifest and a property such as a tap on a component, then back and offline. It would compare the printed lines verbatim. Useful runs are a tap that starts another screen, one that starts an implicit intent, one that shows an alert, and a manifest with two launcher activities, where the later one must still be the one opened. The harness itself asserts nothing, so this comparison of output is the meaningful pin.

@@ -47,6 +47,27 @@
   public void start() throws Exception {
     Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+    // android:name is appended to the package attribute, so the manifest must hold a relative name
+    // starting with a dot; if no launcher is found the text null is appended and Class.forName
+    // fails.
+    open(manifest.getAttribute("package") + launcher(manifest));
+    // An unset or blank property splits into one empty string, which the check below skips.
+    for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
+      if (step.isEmpty()) {
+        continue;
+      }
+      System.out.println("> " + step);
+      perform(step);
+      shadowOf(Looper.getMainLooper()).idle();
+      after();
+    }
+  }
+
+  /**
+   * Returns the android:name of the activity that carries the launcher category, or null if none
+   * does.
+   */
+  private static String launcher(Element manifest) {
     String launcher = null;
     NodeList activities = manifest.getElementsByTagName("activity");
     for (int i = 0; i < activities.getLength(); i++) {
@@ -59,27 +80,22 @@
         }
       }
     }
-    // android:name is appended to the package attribute, so the manifest must hold a relative name
-    // starting with a dot; if no launcher is found the text null is appended and Class.forName
-    // fails.
-    open(manifest.getAttribute("package") + launcher);
-    // An unset or blank property splits into one empty string, which the check below skips.
-    for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
-      if (step.isEmpty()) {
-        continue;
-      }
-      System.out.println("> " + step);
-      if (step.equals("back")) {
-        shown.onBackPressed();
-      } else if (step.equals("offline")) {
-        ConnectivityManager cm = (ConnectivityManager) shown.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shown.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-      } else {
-        ((AndroidViewComponent) shown.getClass().getField(step).get(shown)).getView().performClick();
-      }
-      shadowOf(Looper.getMainLooper()).idle();
-      after();
+    return launcher;
+  }
+
+  /**
+   * Performs one step on the shown screen: back presses Back, offline drops the network, and any
+   * other word taps the component held in the public field of that name.
+   */
+  private void perform(String step) throws Exception {
+    if (step.equals("back")) {
+      shown.onBackPressed();
+    } else if (step.equals("offline")) {
+      ConnectivityManager cm = (ConnectivityManager) shown.getSystemService(Context.CONNECTIVITY_SERVICE);
+      shadowOf(cm).setActiveNetworkInfo(null);
+      shown.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    } else {
+      ((AndroidViewComponent) shown.getClass().getField(step).get(shown)).getView().performClick();
     }
   }
 
@@ -91,14 +107,17 @@
       started = next;
     }
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    // An intent with a component is a switch to another screen of the app, which is built and
-    // becomes shown; one without a component is only printed.
-    if (started != null && started.getComponent() != null) {
-      open(started.getComponent().getClassName());
-    } else if (started != null) {
-      System.out.println("intent " + started.getAction() + " " + started.getData());
+    if (started != null) {
+      // An intent with a component is a switch to another screen of the app, which is built and
+      // becomes shown; one without a component is only printed.
+      if (started.getComponent() != null) {
+        open(started.getComponent().getClassName());
+      } else {
+        System.out.println("intent " + started.getAction() + " " + started.getData());
+      }
     } else if (dialog != null && dialog.isShowing()) {
-      System.out.println("alert " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+      ShadowAlertDialog alert = shadowOf(dialog);
+      System.out.println("alert " + alert.getTitle() + ": " + alert.getMessage());
       // Clears the recorded dialog so the same alert is not reported again after the next step.
       ShadowAlertDialog.reset();
     } else if (shown.isFinishing()) {
